The `TextInputLayout` mode helpers can switch the end icon to the clear button, a success drawable or nothing, but none of them brings back the password toggle. A password field that has passed through any of these modes loses its toggle, unless the caller sets the mode by hand and looks after the focus listener.

Please add `setPasswordMode()`, which clears the error, shows the toggle, leaves focus alone and keeps the field's focus listener. An optional `hideWhenEmpty` argument, off by default, should hide the toggle on an empty field. The existing modes must behave as they do now.

The mode functions here cover three end icons. `setInputMode` selects `END_ICON_CLEAR_TEXT`, `setSuccessMode` selects `END_ICON_CUSTOM` with a drawable, and `setNoneMode` selects `END_ICON_NONE`. The same file offers `showPasswordToggleWhenTextAvailable`, so password fields are clearly among its intended users. Yet once such a field has gone through one of the three modes, no function here leads back to the toggle.

A caller can assign `endIconMode` directly, but that skips something the helpers take care of. Each of them reads `editText?.onFocusChangeListener` before the switch and reassigns it afterwards when it was not null, because the switch may replace it. A caller who forgets this can lose a focus listener without any visible failure at the point of the mistake. That is why I want the password toggle to be a proper mode beside the others, and not something each screen assembles for itself.

The capture and restore sequence already stands in three copies, and a password mode would make a fourth. I prefer to move it into one private function, `switchEndIcon`, which captures the listener, logs, runs the switch and puts the listener back. It takes the switch as a lambda instead of a mode constant because `setSuccessMode` also calls `setEndIconDrawable` between the mode change and the restore. With a lambda, both calls stay inside the protected section and the order of operations stays exactly as it is today.

The log texts also stay the same. The helper formats `set end icon mode: %s` with a short mode name, so the existing modes still log `clear`, `success` and `none`, and the new one logs `password`. The function is `inline` and private to the file, so it costs no lambda allocation and adds nothing to the public surface.

`setPasswordMode` starts with `hideError()`, like the input and success modes, because a field that gets its toggle back should not keep a stale error. Unlike `setInputMode`, it does not request focus. A screen may want to restore the toggle while the user is working in another field, and taking the focus there would be wrong. It copies the guard from `setInputMode`: if the toggle is already the active mode, the switch is skipped, so repeated calls do not set the icon up again.

Visibility needs more thought. `showPasswordToggleWhenTextAvailable` reacts to the text stream, and switching the icon mode is not a text change. If a field is subscribed to it, is empty and then returns to password mode, the toggle can appear on the empty field and stay there until the user types. Therefore the new function has to settle the visibility itself, and it has to do so after the switch, since the switch may make the icon visible on its own.

Hiding the toggle on every empty field would be a trap, though. A field that does not subscribe to the stream would have nothing to show the toggle again once text arrives. For this reason the behaviour is an explicit argument, `hideWhenEmpty`, which defaults to false. A caller who passes true states that the stream is running, and the comments on both functions say that the two belong together. I considered subscribing to the text changes inside the mode function, but then it would own a subscription that somebody has to dispose of, while the present stream leaves that to the caller.

Take a layout in `END_ICON_CUSTOM` whose field is empty and whose focus listener is some `listener`. Today the closest call is `setNoneMode()`, which gives `END_ICON_NONE` and keeps `listener`, but shows no toggle. With `setPasswordMode(hideWhenEmpty = true)`, the mode becomes `END_ICON_PASSWORD_TOGGLE`, `listener` is reassigned, and `isEndIconVisible` is set to false because `!hideWhenEmpty` is false and the text is empty. If the field holds `abc`, the same call sets `isEndIconVisible` to true. With the default argument it is true in both cases.

There are two smaller edge cases. A layout without an `editText` has no listener to keep, so the restore does nothing, and with `hideWhenEmpty` the comparison with `true` fails and the toggle is hidden. When the original listener is null, nothing is reassigned, so a listener installed by the icon mode stays in place, exactly as in the present modes. How the library treats the masking of the password when the toggle returns is its own business, but it is worth checking by hand on a field whose text was revealed before it left the toggle mode.

Tests should pin down the listener first: set one on the field, go through each of the four modes, and expect the same instance afterwards. They should then check `setPasswordMode` from each other mode, with empty and non-empty text and with both values of `hideWhenEmpty`, asserting the mode, a null error and the visibility. One more case should confirm that the call does not move focus, and one that `setSuccessMode` on a non-empty field still ends with the given drawable.

@@ -1,7 +1,7 @@
 /*
  * Helpers for EditText fields inside a TextInputLayout: reading their text, finding the enclosing
- * layout, switching its error display and end icon, and showing the end icon only while text is
- * present.
+ * layout, switching its error display and its end icon (clear, success, password toggle or none),
+ * and showing the end icon only while text is present.
  */
 package com.anchorfree.sdkextensions
 
@@ -43,18 +43,24 @@
     error = null
 }
 
+/**
+ * Runs [switch], which changes the end icon, and then reassigns the focus listener the field had
+ * before it, so one replaced during the switch is put back.
+ */
+private inline fun TextInputLayout.switchEndIcon(modeName: String, switch: () -> Unit) {
+    val currentOnFocusChangeListener = editText?.onFocusChangeListener
+    Timber.d("set end icon mode: %s", modeName)
+    switch()
+    currentOnFocusChangeListener?.let { editText?.onFocusChangeListener = it }
+}
+
 fun TextInputLayout.setInputMode() {
     editText?.run {
         if (!hasFocus()) requestFocus()
     }
     hideError()
     if (endIconMode != TextInputLayout.END_ICON_CLEAR_TEXT) {
-        // The focus listener is captured before the mode switch and reassigned after it, so one
-        // replaced during the switch is put back.
-        val currentOnFocusChangeListener = editText?.onFocusChangeListener
-        Timber.d("set end icon mode: clear")
-        endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
-        currentOnFocusChangeListener?.let { editText?.onFocusChangeListener = it }
+        switchEndIcon("clear") { endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT }
     }
 }
 
@@ -62,26 +68,36 @@
     hideError()
     // With empty text the icon mode is left as it was and only the error is cleared.
     if (editText?.text?.isNotEmpty() == true) {
-        val currentOnFocusChangeListener = editText?.onFocusChangeListener
-        Timber.d("set end icon mode: success")
-        endIconMode = TextInputLayout.END_ICON_CUSTOM
-        setEndIconDrawable(drawable)
-
-        currentOnFocusChangeListener?.let { editText?.onFocusChangeListener = it }
+        switchEndIcon("success") {
+            endIconMode = TextInputLayout.END_ICON_CUSTOM
+            setEndIconDrawable(drawable)
+        }
     }
 }
 
 fun TextInputLayout.setNoneMode() {
-    val currentOnFocusChangeListener = editText?.onFocusChangeListener
-    Timber.d("set end icon mode: none")
-    endIconMode = TextInputLayout.END_ICON_NONE
+    switchEndIcon("none") { endIconMode = TextInputLayout.END_ICON_NONE }
+}
 
-    currentOnFocusChangeListener?.let { editText?.onFocusChangeListener = it }
+/**
+ * Shows the password toggle as the end icon and clears the error; focus is left where it is.
+ *
+ * With [hideWhenEmpty] the toggle is hidden if the field is empty. Pass true only together with
+ * [showPasswordToggleWhenTextAvailable], which brings the toggle back once there is text.
+ */
+fun TextInputLayout.setPasswordMode(hideWhenEmpty: Boolean = false) {
+    hideError()
+    if (endIconMode != TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
+        switchEndIcon("password") { endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE }
+    }
+    // Set after the switch, which may itself make the icon visible.
+    isEndIconVisible = !hideWhenEmpty || editText?.text?.isNotEmpty() == true
 }
 
 /**
  * The Completable emits nothing and ends only when the text stream ends; each change shows the end
- * icon when the text is non-empty and hides it otherwise.
+ * icon when the text is non-empty and hides it otherwise. A mode switch is not a text change, so a
+ * field that subscribes here should call [setPasswordMode] with hideWhenEmpty set to true.
  */
 fun EditText.showPasswordToggleWhenTextAvailable(): Completable =
     textChanges().doAfterNext {
